There is no way to sign a user out. Once a sign-in stores the access and refresh tokens, they stay in the "luna" preferences until another login overwrites them. A later refresh keeps exchanging the old user's refresh token. Apps need a public `signOut(Context)` that forgets the signed-in user locally. After it, the manager should act as if no user had ever logged in.

The manager writes three entries into the private "luna" SharedPreferences in `storeAuthDetailsInPreferences`: "pref:token_type", "pref:access_token" and, when the response has one, "pref:refresh_token". Each is committed synchronously. Nothing ever deletes them. The refresh-token entry is not even replaced when a later response lacks one. So once a user has signed in, the refresh path keeps finding that user's refresh token and exchanging it. The login activity can clear the cookie session through `getCookieManager().clearSession()`, but the tokens survive that, so a logout there is only half a logout.

I want one public method, `signOut(Context)`, that removes all three keys and clears the cookie session. It should use a single editor with three `remove` calls and one `commit`, so the preferences never sit in a state with a refresh token but no access token. It is synchronous like the existing writes, so a caller can refresh or sign in right afterwards without racing a pending apply. I considered storing nulls through `storeAuthDetailsInPreferences`, but that method skips a null refresh token by design and ignores a null tokens object, so it cannot express "forget everything". Clearing the whole preferences file would also work today. It would silently wipe any key added later, though, so I name the three keys explicitly. The method does not call `checkConfigured`, because it touches only local state and must work even if `configure` was never reached.

For edge cases, a null context throws the same IllegalArgumentException with the same message the other public entry points use. Signing out when nothing is stored is harmless, because removing absent keys commits an unchanged file. After sign-out, the bearer header built from the stored access token probably reads "Bearer null" until a refresh stores an app token again. The existing documentation on signing in already asks callers to refresh first, so I state that in the new javadoc. The class header comment says what the singleton does, so it gains a mention of signing out.

Here is an example. Suppose the preferences hold "pref:refresh_token" = "r1" and "pref:access_token" = "a1". Today `refreshToken` finds "r1" and sends the refresh_token grant with it, and the bearer header is "Bearer a1". After `signOut`, `getStoredValue(context, "pref:refresh_token")` returns null. `refreshToken` then takes the client_credentials branch and stores a fresh app token, and the old user's tokens are never sent again. A test should store all three keys, call `signOut`, and assert that each `getStoredValue` returns null and the cookie session was cleared. It should also check that `signOut(null)` throws IllegalArgumentException. Existing callers are unaffected, since nothing current changes.

@@ -1,6 +1,7 @@
 /*
  * Singleton client for the Luna auth service: it gets app and user tokens, signs users in and up,
- * starts authorization, and keeps tokens in the private "luna" SharedPreferences. A Dagger object
+ * starts authorization, and keeps tokens in the private "luna" SharedPreferences until signOut
+ * removes them together with the cookie session. A Dagger object
  * graph built in the constructor injects its API, Gson, cookie manager and executor. configure
  * must set the client id, secret and redirect URI first, because signIn, signUp and the token
  * refreshes call checkConfigured before sending anything. Requests are asynchronous, and each
@@ -234,6 +235,27 @@
         }
     }
 
+    /**
+     * Forgets the signed-in user: the stored token type, access token and refresh token are removed
+     * in one synchronous commit and the cookie session is cleared. Until refreshToken stores a new
+     * app token through the client_credentials grant, the bearer header reads "Bearer null", so
+     * refresh before signing in again. A null context throws IllegalArgumentException.
+     */
+    public void signOut(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("A valid context is needed as an argument");
+        }
+
+        context.getSharedPreferences("luna", Context.MODE_PRIVATE)
+                .edit()
+                .remove("pref:token_type")
+                .remove("pref:access_token")
+                .remove("pref:refresh_token")
+                .commit();
+
+        cookieManager.clearSession();
+    }
+
     private String capitalize(String value) {
         // Upper-cases only the first letter, so "bearer" becomes "Bearer"; null and strings
         // shorter than two characters come back unchanged.
